The value "true" that on/off attributes carry is spelled out separately for KeepFailedConfig, RollbackOnly, Detail and IgnoreOtherSessions, and the last of these sits among the attribute names instead of under the Attribute Values heading. Give that shared value a single spelling and keep the four constants together, so they cannot drift apart. Every existing constant must keep its name, type and value.

Four public constants hold the same word. ATTR_VAL_KEEP_FAILED_CONFIG_TRUE, ATTR_VAL_ROLLBACK_ONLY_TRUE and ATTR_VAL_DETAIL_TRUE each have their own "true" literal, and ATTR_IGNORE_OTHER_SESSIONS_TRUE has a fourth, placed directly after the attribute name it belongs to and above the Attribute Values heading. Its comment even points out that it matches the other values further down. All four answer the same question, namely what a switch attribute carries when it is on, yet nothing ties them together. Someone who reads the values section alone finds three of them and can easily miss the fourth.

I want one private constant, BOOLEAN_TRUE, to own the literal, with the four public names defined from it in one group. Folding the public names into a single public constant would shorten the class further, but it would break any code that uses the present names, and a call site reads better when the value is named for its attribute. Keeping the shared constant private also avoids offering callers a second way to write the same thing. ATTR_IGNORE_OTHER_SESSIONS_TRUE keeps its name although it lacks the ATTR_VAL prefix of the other three, because renaming it would be a change for callers with no gain in output.

Order matters in one respect: a static initializer may not read, by simple name, a field declared further down in the class. BOOLEAN_TRUE therefore has to stand above the four constants, and moving the IgnoreOtherSessions value down into the group satisfies that without putting the shared literal among the attribute names. A final String initialised from another constant String is itself a compile-time constant, so the public names can still be used in switch labels and annotation arguments, and they are still inlined into classes compiled against them. The flip side of inlining is unchanged too: if the word ever did change, dependent classes would need recompiling.

Two examples show that nothing moves on the wire. Joining ATTR_NAME_ROLLBACK_ONLY, an equals sign and the quoted ATTR_VAL_ROLLBACK_ONLY_TRUE gives RollbackOnly="true" with the present literals and gives the same text through BOOLEAN_TRUE. The same join for ATTR_IGNORE_OTHER_SESSIONS and its value gives IgnoreOtherSessions="true" both ways. What differs is maintenance: today, altering only the Detail literal to "TRUE" leaves the other three at "true", whereas afterwards there is one literal to alter and all four follow. XMLMDARequest takes its operation and space tags and the iterator attribute name from this class, and none of those are affected.

The comment on the IgnoreOtherSessions value has to be replaced, since it speaks of other "true" values below it and that stops being so. "All" and "Atomic" stay literals, because they are not switch values. A test should pin each of the four public constants to the exact lower-case string "true", comparing with a literal and not with one another, so that a wrong shared spelling is caught as well.

@@ -97,11 +97,6 @@
     public static final String ATTR_NAME_ROLLBACK_ONLY="RollbackOnly";
     public static final String ATTR_NAME_DETAIL="Detail";
     public static final String ATTR_IGNORE_OTHER_SESSIONS="IgnoreOtherSessions";
-    /**
-     * This is the literal that IgnoreOtherSessions carries when set; it has the same text as the
-     * other "true" values below but is a separate constant.
-     */
-    public static final String ATTR_IGNORE_OTHER_SESSIONS_TRUE="true";
 
     ////////////////////////////
     // Attribute Values
@@ -113,9 +108,24 @@
      */
     public static final String ATTR_VAL_CONTENT_ALL = "All";
     public static final String ATTR_VAL_MODE_ATOMIC = "Atomic";
-    public static final String ATTR_VAL_KEEP_FAILED_CONFIG_TRUE="true";
-    public static final String ATTR_VAL_ROLLBACK_ONLY_TRUE="true";
-    public static final String ATTR_VAL_DETAIL_TRUE="true";
+
+    /**
+     * The one spelling of the value that an on/off attribute carries when it is set. It must stay
+     * above the constants defined from it, because a static initializer cannot read a field that
+     * is declared further down. It is private so that callers keep using the constant named for
+     * their attribute.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+
+    /**
+     * The values that KeepFailedConfig, RollbackOnly, Detail and IgnoreOtherSessions carry when
+     * set. They all take their text from BOOLEAN_TRUE and remain compile-time constants. The last
+     * one lacks the ATTR_VAL prefix of the others, but it is an attribute value just the same.
+     */
+    public static final String ATTR_VAL_KEEP_FAILED_CONFIG_TRUE = BOOLEAN_TRUE;
+    public static final String ATTR_VAL_ROLLBACK_ONLY_TRUE = BOOLEAN_TRUE;
+    public static final String ATTR_VAL_DETAIL_TRUE = BOOLEAN_TRUE;
+    public static final String ATTR_IGNORE_OTHER_SESSIONS_TRUE = BOOLEAN_TRUE;
 
     ////////////////////////////////////////////////
     // Attributes for <Get/> and SubTree
